When a reader is offline and replies to a comment that was also written offline, that reply is sent once the network returns. If they go on to reply to that reply, the deeper one is never posted, yet its queued row is removed, so the text is silently lost. We want a whole offline conversation to reach the server at any depth, each reply under its proper parent. Listeners should get the usual comments-posted event for every additional reply that goes out. Single comments and first-level replies should keep working as they do today.

The replay splits queued comment posts into two groups. Those that do not depend on an offline comment are sent at once, and the rest go into actionsDependedOnOfflinePosts. When the zip of the immediate posts finishes, I get commentIdsMap, which leads from a local action id to the server post id found in the returned thread. The subscriber then walks the waiting replies once and posts each one whose offline parent id is a key in that map.

The gap is that the map is filled only from postedActions, which holds the immediate posts and nothing else. A waiting reply is itself a queued action with its own local id, but that id never enters the map. The success callback of a reply ignores the returned thread and only posts OfflineCommentsPostedEvent. Anything queued beneath a reply therefore fails the containsKey check and is skipped without a word. Since all type 4 rows are deleted right after the subscription is set up, a later replay has nothing left to pick up.

Take three queued actions: 7 is a top-level comment, 8 is a reply to 7, and 9 is a reply to 8. Suppose the server answers action 7 with post id p9. Today the map is 7 to p9, so action 8 goes out under p9 and one event fires. For action 9 the check asks for key 8, which is absent, so action 9 is never sent. With the new behaviour action 8 goes out under p9 as before. Its returned thread then yields, say, p10, which gives a map of 8 to p10, and action 9 is posted under p10. Two events fire instead of one.

The simplest shape I see is to make the step that posts replies repeat itself. I move the loop into postOfflineReplies, which takes the service, the waiting replies and a map of known parent ids. After each successful reply it looks up that reply's server id and calls itself with a map holding just that one entry. The first call receives the full map from the zip, so the first level is chosen exactly as it is now.

One alternative is to post the waiting replies in order with blockingGet, as a queue that fills a shared map. That would hold the computation thread for every reply and delay the remaining steps of the replay, where today comment posts are fire and forget. Another is a zip per level, but then one failed reply would fail the whole level and cut off children of siblings that did succeed. Recursing per reply keeps each branch independent, so a failure costs only what hangs beneath it.

Termination deserves a thought. Each reply carries a single offline parent id, and each call below the first looks only for children of the one reply that has just been posted. A reply can therefore be reached by one path only, so nothing is sent twice. Even a malformed pair of rows that name each other as parent is harmless: neither is reachable from an immediate post, so neither is ever started, which matches what happens to them today.

The lookup from thread to post id is now needed in two places, so I pull it into mapToPostId. It still uses findCommentByText with the action's text, and it returns an empty map when there is no match. The zip merges those results into commentIdsMap, which leaves the same entries as before: one for every post that is matched, none for the others. For a reply with no match, the recursive call receives an empty map and simply sends nothing further.

Matching by text has a limit that I accept here. If a reply says exactly the same as the comment above it, and the returned thread contains both, the lookup may land on the upper one, and a deeper reply would then be attached one level too high. The lookup for immediate posts already relies on text, and I have no better key in the response to lean on from here. A reply placed slightly too high is still better than one that vanishes, so I leave that rule alone.

I want the event to keep its present timing. It fires in doOnSuccess, as soon as a reply has been accepted and before the lookup, so a reply whose text cannot be found still notifies listeners as it does now. The lookup itself sits in a map operator, which means that an exception there reaches Timber::e like any other failure of that request. When no replies are waiting, the single event inside the zip stays where it is.

Every nested request is added to mDisposable, just as the first-level ones are. The next level is started from the callback of the previous one, so disposing the container also stops levels that have not started yet. The waiting list is only read once the split is done, so replies that complete on different threads can walk it together without any locking.

Callers should notice nothing except the extra events. The comment data service goes through the static insert, load and update helpers, and their signatures are not involved. I am assuming that a reply to a queued reply is stored with that reply's action id as its offline parent, in the same way as a reply to a queued top-level comment. That is probably so, because the existing check compares that field with action ids, but it is worth confirming where those rows are written.

A test should queue the chain 7, 8, 9 and check that each post is sent once, with 9 under the id returned for 8, and that two events arrive. A second case should give one parent two replies, fail one of them, and check that the child of the other is still sent while the child of the failed one is not. A third should return a thread without the reply's text and expect the event but no deeper post. A lone comment and a single-level reply should behave as they do at present.

@@ -3,7 +3,8 @@
  * the network comes back. Each connectivity change is handled on a background thread. On each
  * handling it loads the queued rows type by type, sends each one to the matching server service
  * and then deletes that type's rows. Comment posts and collection creations come first, because
- * replies and add-to-collection actions need the server ids they return. The volatile flag keeps
+ * replies and add-to-collection actions need the server ids they return. Replies to replies are
+ * sent level by level, each once its own parent has a server id. The volatile flag keeps
  * handlings from overlapping, and the shared disposable container holds every subscription until
  * shutdown. Static helpers turn cursor rows into action objects and pass inserts and updates to
  * the database adapter.
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -134,7 +136,8 @@
                                 PostCommentAction postAction = (PostCommentAction) offlineAction;
                                 // Posts that do not hang under an offline-queued comment are sent
                                 // now; replies to a comment that was itself queued offline wait
-                                // until that parent's server id is known.
+                                // until that parent's server id is known, whether the parent is an
+                                // immediate post or another waiting reply.
                                 if (!postAction.dependsOnOfflineComment()) {
                                     Single<CommentsThread> thread = CommentsService.postComment(service,
                                             postAction.getMethod(),
@@ -164,41 +167,20 @@
                                 // Actions with no match get no entry.
                                 for (int i = 0; i < arrayOfObjects.length; i++) {
                                     CommentsThread thread = (CommentsThread) arrayOfObjects[i];
-                                    PostCommentAction postedAction = postedActions.get(i);
-                                    Comment comment = thread.findCommentByText(postedAction.getText());
-                                    if (comment != null) {
-                                        commentIdsMap.put(postedAction.getId(), comment.getPostId());
-                                    }
+                                    commentIdsMap.putAll(mapToPostId(thread, postedActions.get(i)));
                                 }
 
                                 // With no waiting replies the event fires here; otherwise it fires
-                                // once per reply that is posted below.
+                                // once per reply that postOfflineReplies gets posted, at any depth.
                                 if (actionsDependedOnOfflinePosts.size() == 0) {
                                     RxBus.getDefault().postEvent(new OfflineCommentsPostedEvent());
                                 }
 
                                 return commentIdsMap;
                             }).subscribe(commentIdsMap -> {
-                                // A reply's offline parent id is the local action id of the queued
-                                // parent post, so it keys into the map; replies whose parent got
-                                // no match are not sent. Example: a parent action with id 7 maps
-                                // to server post "p9", so its reply is posted under "p9".
-                                for (PostCommentAction reply : actionsDependedOnOfflinePosts) {
-                                    if (commentIdsMap.containsKey(reply.getOfflineParentCommentId())) {
-                                        mDisposable.add(CommentsService.postComment(service,
-                                                reply.getMethod(),
-                                                reply.getIssueId(),
-                                                commentIdsMap.get(reply.getOfflineParentCommentId()),
-                                                reply.getArticleId(),
-                                                reply.getSubject(),
-                                                reply.getText(),
-                                                reply.getAttachments())
-                                                .subscribe(t -> {
-                                                    RxBus.getDefault().postEvent(new OfflineCommentsPostedEvent());
-                                                }, Timber::e));
-
-                                    }
-                                }
+                                // Starts with the replies to the immediate posts; deeper replies
+                                // follow as their own parents are accepted.
+                                postOfflineReplies(service, actionsDependedOnOfflinePosts, commentIdsMap);
                             }, Timber::e));
                             // The comment rows are removed without waiting for the zip or the
                             // replies to finish.
@@ -341,6 +323,48 @@
                         mIsUpdating = false;
                     }
                 }));
+    }
+
+    /**
+     * Posts every waiting reply whose parent is in the given map, then does the same for the
+     * replies queued under each one that the server accepts. The map leads from local action ids
+     * to server post ids; replies whose parent got no match are not sent. Example: parent action 7
+     * maps to "p9", so its reply 8 is posted under "p9"; if that returns "p10", reply 9 to action 8
+     * is posted under "p10".
+     */
+    private void postOfflineReplies(Service service, List<PostCommentAction> waitingReplies, Map<Long, String> parentPostIds) {
+        for (PostCommentAction reply : waitingReplies) {
+            // A reply's offline parent id is the local action id of its queued parent. Each reply
+            // has one parent, so it is reached, and sent, at most once.
+            if (parentPostIds.containsKey(reply.getOfflineParentCommentId())) {
+                mDisposable.add(CommentsService.postComment(service,
+                        reply.getMethod(),
+                        reply.getIssueId(),
+                        parentPostIds.get(reply.getOfflineParentCommentId()),
+                        reply.getArticleId(),
+                        reply.getSubject(),
+                        reply.getText(),
+                        reply.getAttachments())
+                        .doOnSuccess(thread -> RxBus.getDefault().postEvent(new OfflineCommentsPostedEvent()))
+                        .map(thread -> mapToPostId(thread, reply))
+                        .subscribe(replyPostIds -> {
+                            postOfflineReplies(service, waitingReplies, replyPostIds);
+                        }, Timber::e));
+            }
+        }
+    }
+
+    /**
+     * Maps the local id of a posted action to the server post id of the comment with the same text
+     * in the returned thread; the map is empty when no comment matches.
+     */
+    private static Map<Long, String> mapToPostId(CommentsThread thread, PostCommentAction postedAction) {
+        Comment comment = thread.findCommentByText(postedAction.getText());
+        if (comment == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.singletonMap(postedAction.getId(), comment.getPostId());
     }
 
     /**
